Changing the shape or stroke width of SuxShapeableImageView rebuilds all of its path geometry immediately, once per setter call. Setting up one image before a frame therefore repeats work whose result is never drawn. The inner-stroke shape is also computed for views that have no inner stroke, and a new stroke width recomputes the outer shape, which does not depend on it. On scrolling screens this is wasted UI-thread time. Path geometry should be computed at most once per drawn frame, and only for what is drawn. Rendering, the system outline and the public methods must stay as they are.

The cost sits in updatePaths. Every call sets contentBounds, asks pathProvider to compute the shape into outerPath, rewinds outlinePath and refills it with that shape plus the full-view rectangle, and then produces innerPath as well. With a positive strokeWidth, innerPath takes a second calculatePath call; otherwise it is a copy of outerPath. None of this looks at what has changed or whether anything will be drawn from it.

It is called from three places: onSizeChanged, setShapeAppearanceModel and setStrokeWidth. Each call does the full job on the spot, so a view configured with a few setter calls before its next frame pays for each intermediate state. Only the last state reaches the screen. A feed item binding holds one of these views, so this configuration probably happens repeatedly while a list scrolls, which is when UI-thread time is scarce.

Take a 100 by 100 view with no padding and no inner stroke. It is laid out with strokeWidth 0, then gets a new shape, then setStrokeWidth(4), all before one frame. Under the present lines the size change costs one calculatePath call plus a copy, the shape setter costs the same again, and the width setter costs two calls, because strokeWidth is now positive. That makes four shape computations, and the innerPath built from 4,4 to 96,96 is never used, since drawInnerStroke returns early when innerStrokeColor is null.

With the new lines the same sequence only records bounds and sets flags. The draw then calls calculatePath once for outerPath and assembles outlinePath once. With a visible inner stroke there is one more call, for innerPath, so two in total. Later redraws with nothing changed cost two boolean checks at most, and the stored paths are reused.

The natural approach is to split updatePaths by when its results are needed. onDraw is the only place that erases with outlinePath, and the strokes are drawn from there too, so the paths can wait until then. contentBounds cannot wait: the outline provider rounds it into outlineRect, and the system may ask for the outline before the view draws. So I store the bounds immediately in updateBounds, and leave only path construction to the draw.

Storing bounds early also protects a subtler behaviour. Today contentBounds picks up padding at the moment updatePaths runs. If I read padding at draw time instead, a padding change that currently has no effect on the shape until the next size, shape or width change could show up earlier. Calling updateBounds from the same three places keeps the sampling moment exactly where it is.

There are two staleness flags because the paths have different inputs. outerPath and outlinePath depend on the shape, contentBounds and outerBounds. innerPath, when it is needed, depends on the shape, the view size and strokeWidth, but not on padding. One shared flag would be simpler, but changing the stroke width would then still recompute the outer shape, which is half of the waste I want to remove.

updateBounds has to notice a real change in order to set the right flag, so a small helper compares four floats and stores them only if they differ. I evaluate it for contentBounds and outerBounds into separate locals before testing them. Joining the two calls with a short-circuiting or would skip storing outerBounds whenever contentBounds had changed, and the erase rectangle would then keep an old size.

The width setter still calls updateBounds even though the stroke width affects neither rectangle. Suppose the stored contentBounds is 0,0 to 100,100, the ordinary padding is then set to 10 on every side, and the width goes from 4 to 6. The present code moves contentBounds to 10,10 to 90,90 during that width call. The new code does the same and marks the outer paths stale, because the comparison sees the difference. If padding has not moved, only innerPath becomes stale.

For the inner stroke I can drop the copy altogether. When strokeWidth is not positive, the present innerPath is just outerPath added to an empty path, so drawing outerPath directly strokes the same geometry. When it is positive, innerBounds is outerBounds inset by strokeWidth on each side. For the 100 by 100 view with width 4 that again gives 4,4 to 96,96. Going from width 0 to a positive width is covered, since the setter marks innerPath stale whether or not it has ever been built.

Order inside onDraw matters a little. The outer paths have to be current before the erase, and drawOuterStroke and drawInnerStroke run after it, so a single check just before the erase is enough for every use of outerPath. The inner check belongs inside the branch that already requires a positive innerStrokeWidth and a non-zero innerStrokeColor. If the inner stroke is turned on much later, the flag is still set and the first draw builds the path then.

I keep the lock that updatePaths takes, both where bounds and flags are written and where paths are rebuilt. It is uncontended in normal use, and dropping it would be a separate decision. Each flag is cleared only after its path has been built, so a failed computation leaves the path marked stale. One timing difference follows from deferral: a shape that calculatePath cannot handle, probably including null, fails at the next draw and not inside the setter. No valid shape is affected.

Callers should see nothing else. The avatar code adds getStrokeWidth times two to a size, and the field behind it is still assigned immediately in the setter. Invalidation stays in the same setters, so every change that produces a new frame today still does, and that frame performs the pending rebuild. Comments that mention updatePaths or an immediate rebuild need to follow the new split.

Tests should draw the view into a bitmap and compare pixels for a rounded shape with and without padding, with strokeWidth 0 and 4, and with the inner stroke off and on. Order is worth pinning down too: shape then width, width then shape, and enabling the inner stroke only after an earlier draw. A further case should change padding before a width change and check that both the erase and the outline use the new contentBounds without an intervening draw. If the path provider can be observed, one configured frame without an inner stroke should need a single shape computation.

@@ -1,9 +1,10 @@
 /*
  * Clips whatever the image view draws to a ShapeAppearanceModel outline. It draws normally, then
  * erases everything around the shape with a DST_OUT paint on the hardware layer it holds while
- * attached, and then draws an outer and an inner stroke. updatePaths rebuilds the shape, erase and
- * inner-stroke paths from size, padding, shape and stroke width; it runs on size changes and in
- * the shape and stroke-width setters. Content padding read from XML is added through the
+ * attached, and then draws an outer and an inner stroke. updateBounds records the shape bounds on
+ * size changes and in the shape and stroke-width setters, and marks the paths they affect as
+ * stale. onDraw rebuilds only the stale paths it is about to use, so several changes before one
+ * frame cost a single rebuild. Content padding read from XML is added through the
  * overridden padding setters and removed by the overridden getters, so the shape follows the
  * ordinary padding while the image sits further in. A nested listener records whether an image
  * load finished.
@@ -68,10 +69,20 @@
   private final Paint clearPaint;
   private final Paint strokePaint;
   /**
-   * outerPath is the shape within contentBounds, and innerPath is where the inner stroke is drawn.
+   * outerPath is the shape within contentBounds, and innerPath is the shape within innerBounds. The
+   * inner stroke follows innerPath when there is an outer stroke width, and outerPath otherwise.
    */
   private final Path outerPath;
   private final Path innerPath;
+  /**
+   * True when the shape, contentBounds or outerBounds changed after outerPath and outlinePath were
+   * last built.
+   */
+  private boolean outerPathsStale = false;
+  /**
+   * True when the shape, the view size or strokeWidth changed after innerPath was last built.
+   */
+  private boolean innerPathStale = false;
 
   private ShapeAppearanceModel shapeAppearanceModel;
   private MaterialShapeDrawable shapeDrawable;
@@ -343,15 +354,19 @@
   @Override
   @SuppressWarnings("WeakerAccess")
   public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
-    // The drawable exists only after the outline provider has created it. Paths, drawing and
-    // outline are then all refreshed for the new shape.
+    // The drawable exists only after the outline provider has created it. Both paths follow the
+    // shape, so both are left for the next draw to rebuild.
     this.shapeAppearanceModel = shapeAppearanceModel;
 
     if (shapeDrawable != null) {
       shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
-    updatePaths(getWidth(), getHeight());
+    synchronized (this) {
+      outerPathsStale = true;
+      innerPathStale = true;
+    }
+    updateBounds(getWidth(), getHeight());
     invalidate();
     invalidateOutline();
   }
@@ -364,37 +379,71 @@
     return shapeAppearanceModel;
   }
 
-  private void updatePaths(int width, int height) {
+  /**
+   * Records the bounds the paths are built from, and marks the paths that depend on a changed one
+   * as stale. The bounds are stored right away because the outline provider reads contentBounds
+   * without waiting for a draw.
+   */
+  private void updateBounds(int width, int height) {
     synchronized (this) {
       // The overridden padding getters exclude the content padding, so the shape fills the
       // ordinary padded area while the image, inset further, sits inside it.
-      contentBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-
+      final boolean contentChanged = replaceBounds(
+              contentBounds,
+              getPaddingLeft(),
+              getPaddingTop(),
+              width - getPaddingRight(),
+              height - getPaddingBottom()
+      );
+      final boolean viewChanged = replaceBounds(outerBounds, 0.0f, 0.0f, width, height);
+
+      if (contentChanged || viewChanged) {
+        outerPathsStale = true;
+      }
+      // innerBounds is inset from the whole view, so a padding change alone leaves innerPath valid.
+      if (viewChanged) {
+        innerPathStale = true;
+      }
+    }
+  }
+
+  /**
+   * Stores the given edges in bounds and returns whether any of them differs from before.
+   */
+  private static boolean replaceBounds(RectF bounds, float left, float top, float right, float bottom) {
+    if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+      return false;
+    }
+    bounds.set(left, top, right, bottom);
+    return true;
+  }
+
+  private void rebuildOuterPathsIfStale() {
+    synchronized (this) {
+      if (!outerPathsStale) {
+        return;
+      }
       pathProvider.calculatePath(shapeAppearanceModel, 1f, contentBounds, outerPath);
       outlinePath.rewind();
       outlinePath.addPath(outerPath);
-
-      outerBounds.set(0.0f, 0.0f, width, height);
       // The full-view rectangle is added counter-clockwise so that, under the winding fill, it can
       // cancel against the shape, leaving the erase to cover the area around it.
       outlinePath.addRect(outerBounds, Path.Direction.CCW);
-
-      // With an outer stroke, the inner shape is rebuilt inside the view edges inset by
-      // strokeWidth; with none, it is a copy of the outer shape. Example: a 100×100 view with
-      // strokeWidth 4 gives innerBounds from 4,4 to 96,96.
-      if (strokeWidth > 0) {
-        final float strokeInset = (float) strokeWidth;
-        innerBounds.set(
-                strokeInset,
-                strokeInset,
-                width - strokeInset,
-                height - strokeInset
-        );
-        pathProvider.calculatePath(shapeAppearanceModel, 1f, innerBounds, innerPath);
-      } else {
-        innerPath.rewind();
-        innerPath.addPath(outerPath);
-      }
+      outerPathsStale = false;
+    }
+  }
+
+  private void rebuildInnerPathIfStale() {
+    synchronized (this) {
+      if (!innerPathStale) {
+        return;
+      }
+      // The inner shape lies inside the view edges inset by strokeWidth. Example: a 100×100 view
+      // with strokeWidth 4 gives innerBounds from 4,4 to 96,96.
+      innerBounds.set(outerBounds);
+      innerBounds.inset(strokeWidth, strokeWidth);
+      pathProvider.calculatePath(shapeAppearanceModel, 1f, innerBounds, innerPath);
+      innerPathStale = false;
     }
   }
 
@@ -421,13 +470,22 @@
     // only a redraw.
     if (innerStrokeWidth > 0 && innerStrokeColor != 0) {
       strokePaint.setColor(innerStrokeColor);
-      canvas.drawPath(innerPath, strokePaint);
+      // Without an outer stroke width the inner shape equals the outer one, so that is drawn
+      // directly and innerPath is not needed.
+      if (strokeWidth > 0) {
+        rebuildInnerPathIfStale();
+        canvas.drawPath(innerPath, strokePaint);
+      } else {
+        canvas.drawPath(outerPath, strokePaint);
+      }
     }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The erase and the strokes below all rely on the outer paths being current.
+    rebuildOuterPathsIfStale();
     // Erase everything outside the shape, then draw the strokes on top.
     canvas.drawPath(outlinePath, clearPaint);
     // Strokes are drawn after the erase, so the parts that spill outside the shape stay visible.
@@ -438,7 +496,7 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    updatePaths(width, height);
+    updateBounds(width, height);
   }
 
   /**
@@ -466,11 +524,14 @@
 
   @SuppressWarnings("WeakerAccess")
   public void setStrokeWidth(float strokeWidth) {
-    // An unchanged width is ignored. A new one rebuilds the paths, because innerBounds is inset by
-    // it.
+    // An unchanged width is ignored. A new one makes innerPath stale, because innerBounds is inset
+    // by it. The outer shape does not depend on it and is rebuilt only if its bounds have moved.
     if (this.strokeWidth != strokeWidth) {
       this.strokeWidth = strokeWidth;
-      updatePaths(getWidth(), getHeight());
+      synchronized (this) {
+        innerPathStale = true;
+      }
+      updateBounds(getWidth(), getHeight());
       invalidate();
     }
   }
@@ -528,7 +589,7 @@
         shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
       }
 
-      // contentBounds is rounded to whole pixels. Until updatePaths first runs it is empty, so the
+      // contentBounds is rounded to whole pixels. Until updateBounds first runs it is empty, so the
       // outline is empty too.
       contentBounds.round(outlineRect);
       shapeDrawable.setBounds(outlineRect);
